The crash report file helpers promise to log I/O problems instead of throwing, but an exception from closing a file still reaches the caller. When `readFileText` hits one, text that was already read is lost. When `writeToFile` hits one, the exception can follow a log line saying that the write succeeded. This matters because the helpers deal with crash reports, where a second exception is especially harmful. A failed close should never leave either function. Reading should still return the text it obtained, and a write whose close fails should be logged as failed, not successful.

The header comment says that each helper wraps its I/O in `runCatching`, logs the outcome and returns null or false instead of throwing. Two places do not keep that promise. `readFileText` calls `reader?.close()` as a bare statement just before `return res`, and `writeToFile` calls `writer?.close()` as its last statement, after the `runCatching` chain has finished. Both calls perform I/O and can throw an `IOException`, and nothing in either function catches it.

The writer is the more serious case. Closing a `BufferedWriter` is not only a matter of releasing a handle, because `close` also tries to write whatever is still buffered. If `append` or `flush` fails because the storage is full, `onFailure` logs the problem, and then `close` may attempt the same output again and throw again. So the condition that the function has just handled can still escape from it. These helpers probably run while the app is already dealing with a crash, where another exception could prevent the rest of the handling.

The log is also wrong in a second situation. Suppose `writeToFile` gets the text "abcdef" and `findIndexInRange` returns 4, so "abcd" is appended and flushed without error, but `close` then throws an `IOException`. Under the present lines, "Writing to file successful" is logged first, and the exception then propagates to the caller. With the close moved inside `runCatching`, the same input logs "Writing to file failed:" followed by the exception, and `writeToFile` returns normally. The success message no longer precedes a failed close.

For the writer I want the standard `use` function inside the existing `runCatching`. It closes the writer on both the normal and the exceptional path, so the handle is still released after a failed write. It also settles which error gets reported: if the write throws and the close throws too, the write error propagates to `onFailure`, and the close error is attached to it as a suppressed exception. Merely wrapping the final `writer?.close()` in its own `runCatching` would stop the escape, but the success message would still be logged before the outcome of the close is known.

The reader needs a different treatment. By the time the reader is closed, `res` already holds the final result of the read, and a close error says nothing about the text in it. Using `use` around the read would turn that error into a failed read and give null, which throws away a usable report. I therefore keep the close where it is and give it its own `runCatching` that logs the failure. If `res` is "stack trace" and the close throws, the caller today gets the exception instead of the text; afterwards it gets "stack trace", along with a log line about the close.

Some behaviour should stay as it is. The signatures do not change, and a write without errors still appends the same truncated text and flushes it. When `createBufferedWriter` returns null, the body of `use` is skipped, so the truncation is no longer computed for a writer that does not exist, and the success message still follows, as it normally does today. A null `str` is still passed to `append` as a null value. Both of those are questions separate from closing, so I leave them alone.

The comments have to follow the code. The remark about closing after a failed write belongs next to `use`, the reader's comment should explain why a close error does not affect the result, and the header should state that closing is covered by the no-throw promise.

Tests should pin down that neither function throws when closing fails, that the read text survives such a failure, and that a failed close of the writer produces the failure message and not the success message. Since both functions open their own streams, provoking this needs a target that rejects output, such as `/dev/full` on Linux with a text longer than the buffers, or constructor mocking. An ordinary round trip through a temporary file should confirm that the written text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * File helpers for crash reports kept in the app's internal files directory. Each one wraps its
  * I/O in runCatching, logs the outcome and returns null or false instead of throwing, so callers
- * must handle a missing result. Reports are named "<date>-<threadId>-mtsa-crash-reports", and
+ * must handle a missing result. Closing a file counts as I/O too: a failed close is logged and
+ * never reaches the caller. Reports are named "<date>-<threadId>-mtsa-crash-reports", and
  * listing finds them by that suffix, so the name builder and the filter must stay in step.
  */
 package ru.telvolin.analytics.sdk
@@ -57,8 +58,12 @@
             Logger.v("MTSA_FILES", "Reading from file successful")
         }.getOrNull()
     // The reader is closed whether or not reading succeeded; if the reader could not be created,
-    // the result is null.
-    reader?.close()
+    // the result is null. A failed close is only logged: the result is already settled by then,
+    // so text that was read is still returned.
+    runCatching { reader?.close() }
+        .onFailure {
+            Logger.v("MTSA_FILES", "Fail to close BR:$it")
+        }
     return res
 }
 
@@ -73,20 +78,25 @@
         ?.filterTo(ArrayList()) { it.exists() && it.name.contains("mtsa-crash-reports") }
 }
 
+/**
+ * Closing the writer is part of the write: it can still fail when buffered text cannot be stored,
+ * and such a failure is logged as a failed write instead of being thrown to the caller.
+ */
 internal fun writeToFile(file: File, str: String?, maxSize: Int) {
-    val writer = createBufferedWriter(file)
     runCatching {
-        // Only the first maxSize characters are written
-        val truncated = str?.substring(0, TextRangeUtil.findIndexInRange(str, 0, maxSize))
-        writer?.append(truncated)
-        writer?.flush()
+        // use closes the writer even after a failed write, so the file handle is not left open.
+        // If both the write and the close fail, the write error is the one that is logged.
+        createBufferedWriter(file)?.use { writer ->
+            // Only the first maxSize characters are written
+            val truncated = str?.substring(0, TextRangeUtil.findIndexInRange(str, 0, maxSize))
+            writer.append(truncated)
+            writer.flush()
+        }
     }.onFailure {
         Logger.v("MTSA_FILES", "Writing to file failed:$it")
     }.onSuccess {
         Logger.v("MTSA_FILES", "Writing to file successful")
     }
-    // Closed even after a failed write, so the file handle is not left open.
-    writer?.close()
 }
 
 internal fun isFileExpired(file: File, nowDate: Long, timeToLive: Long): Boolean {
